UDP clients behind an address-translating router often cannot be answered. The server may note the address a request came from, but never the port. The response therefore goes to the port the client wrote in its Via, which the router has usually not opened. A client that names itself by host name does not even get its source address noted.

Please let an application choose, for the whole server, that UDP responses go back to the address and port the request came from. It must be off by default, leave maddr and other transports alone, and change nothing for existing applications.

The gap shows in the two halves of this class. On the way in, the only thing taken from the connection for the topmost Via is `conn.getRemoteHost()`, held in `received`. The remote port is not looked at there. On the way out, the fallback picks `received` over the sent-by host, but hands `getConnection` the `port` it already had, which is probably the one from the sent-by value. So a response can reach the right router and still arrive at a port that the router never mapped.

The condition around `received` narrows things further. It needs the sent-by host to be an IP literal and to differ from the remote host. A client that writes a host name in its Via fails the first half, so nothing is recorded and the fallback uses the name itself. That is a deliberate choice, as the comment about avoiding domain names says, and I do not want to overturn it for everyone. It does mean that the port alone is not enough: the new mode has to record the address under wider conditions too.

Take a client whose Via carries a private IP literal and port 5060, while its request arrives from a public address and port 40112. Under the present lines `received` becomes the public address, and the response goes to that address on port 5060. With the option on, the Via also gets `rport` set to 40112, and the fallback replaces 5060 with 40112. The response then goes to exactly the pair the router has open.

Now take the same source, but with a host name and port 5060 in the Via. At present `isIPAddress()` is false for the sent-by value, no `received` is written, and the response goes to whatever the name leads to, on port 5060. With the option on, both parameters are written from the connection, and the response goes to the source address on port 40112. With the option off, both examples come out just as they do now.

The Via is the right place to keep the port. `received` already travels there, and the response is routed from its own topmost Via, so the two values stay together without a second table. `rport` is the standard parameter name for this purpose, so clients that know it can also read their mapped port from the response. This relies on responses carrying over the hop parameters of the request, which they probably do, since the present use of `received` makes sense only in that case.

An obvious alternative is to reuse the registered connection for UDP, as is done for other transports. I prefer not to. The fallback already distrusts connections whose remote port is below 1, and a lookup in the table gives nothing for a response without a registered transaction. Routing from the Via covers both, and it leaves the order described in the class comment alone: maddr first for UDP, the registered connection for the rest, then the fallback.

Another possibility is to act only when the client itself sends an `rport` parameter. That would depend on how `getParameter` reports a parameter without a value, which I would have to check, and it would not help clients that never send one. An explicit switch for the whole server avoids both issues. It also means that an `rport` already present in a request has no effect on routing while the switch is off, so nobody sees a change without asking for it. The price is that the switch is not selective: once on, every UDP request is treated this way.

The address and the port have to be used as a pair. A source port combined with a sent-by host would point at a place that nobody sent from. So `recordSource` writes nothing when the remote host is not an IP literal, and the fallback consults `rport` only in the branch where `received` is present. If the connection reports a port below 1, only the address is recorded, and the response keeps the port it would have used anyway.

Reading the port back needs some tolerance, because the parameter may have been written by the client rather than by this class, for example when no usable remote port was known. `getSourcePort` accepts 1 to 65535 and otherwise returns the port it was given. An empty value fails in `Integer.parseInt` and lands on the same default, so a malformed parameter costs nothing more than today's behaviour.

The switch is static, like the transaction table next to it, and volatile, because requests are delivered from `ReceiverThread` while an application probably sets it from another thread. It is read once on receipt and again on sending. If it is turned off in between, the response uses the ordinary port, although `received` stays in the Via. Setting it before traffic starts avoids that mixture, and the method comment says so.

Existing callers need no change. `receiveRequest` and `sendResponse` keep their signatures, and `SipServerTransaction` goes on passing its core, itself and the response. Two comments would become untrue, though: the one that says when `received` is set and the one that describes the fallback. Both need new wording, as does the class description. What remains to be checked elsewhere is whether `SipIPConnection.getConnection` sends UDP from the listening socket, since many routers accept an answer only from the port the client first contacted.

Tests should pin down the default first: with the switch untouched, a UDP request from port 40112 gains no `rport`, and its response goes to the sent-by port. With the switch on, I would cover an IP literal and a host name as sent-by, a sent-by equal to the source address, and a remote port below 1. A TCP request should show no `rport` in either setting, and a usable maddr should still win. On the sending side, `rport` values that are empty, non-numeric, 0 and 65536 should each fall back to the ordinary port. Each test has to reset the switch afterwards, because it is shared by the whole process.

@@ -4,7 +4,9 @@
  * received parameter to the topmost Via when needed, finds the matching transaction (ACK and
  * CANCEL are matched to the INVITE), and hands the request to that transaction or to the core.
  * sendResponse chooses the connection from the response's topmost Via: maddr for UDP, the
- * registered connection for other transports, otherwise the received or sent-by host.
+ * registered connection for other transports, otherwise the received or sent-by host. After
+ * setRespondToSource(true) the source address and port of UDP requests are recorded in the topmost
+ * Via, and that last case sends UDP responses to the recorded port as well.
  */
 package com.ericsson.research.sip;
 
@@ -25,6 +27,25 @@
      */
     private static final Hashtable transactions = new Hashtable();
 
+    /** Whether UDP responses go to the address and port the request came from; off by default. */
+    private static volatile boolean respondToSource = false;
+
+    /**
+     * Chooses where UDP responses without a usable maddr are sent. When enabled, they go to the
+     * address and port the request came from, which reaches clients behind address translation;
+     * when disabled, they go to the port of the Via's sent-by value. Applies to all cores and is
+     * best set before any traffic is received.
+     */
+    public static void setRespondToSource(boolean enabled)
+    {
+        respondToSource = enabled;
+    }
+
+    public static boolean isRespondToSource()
+    {
+        return respondToSource;
+    }
+
     /**
      * Scans every registered transaction and returns the first whose initial request's CSeq
      * matches both method and number, or null; Hashtable enumeration order is unspecified, so with
@@ -52,6 +73,28 @@
     protected static void unregisterTransaction(SipServerTransaction t)
     {
         SipServerTransport.transactions.remove(t);
+    }
+
+    /**
+     * Returns the port held by the hop's rport parameter, or defaultPort when the parameter is
+     * missing, not a number or outside 1 to 65535.
+     */
+    private static int getSourcePort(ViaHop via, int defaultPort) throws SipEngineException
+    {
+        String rport = via.getParameter("rport");
+        if (rport == null)
+            return defaultPort;
+        try
+        {
+            int port = Integer.parseInt(rport);
+            if (port >= 1 && port <= 65535)
+                return port;
+        }
+        catch (NumberFormatException e)
+        {
+            // The client may have sent rport without a usable value
+        }
+        return defaultPort;
     }
 
     protected static void sendResponse(SipCore core, SipServerTransaction transaction, SipResponse response) throws SipEngineException
@@ -96,17 +139,34 @@
         }
 
         // The fallback also replaces a connection whose remote port is below 1, preferring the
-        // Via's received parameter over its sent-by host.
+        // Via's received parameter over its sent-by host. The recorded source port is only used
+        // together with received, since it means nothing for the sent-by host.
         if (conn == null || conn.getRemotePort() < 1)
         {
             if ((host = via.getParameter("received")) == null)
                 host = via.getSentBy().getHost();
+            else if (respondToSource && trans.equalsIgnoreCase("udp"))
+                port = getSourcePort(via, port);
             conn = SipIPConnection.getConnection(core, host, port, trans);
         }
 
         Logger.log("SipServerTransport is sending " + response.toShortString() + " to " + conn.getRemoteHost() + ":" + conn.getRemotePort() + "/" + conn.getTransport(), 64);
 
         conn.sendMessage(response);
+    }
+
+    /**
+     * Records the source of a request in the hop's received and rport parameters. Nothing is
+     * recorded unless the host is an IP literal, and a port below 1 is left out.
+     */
+    private static void recordSource(ViaHop via, String host, int port) throws SipEngineException
+    {
+        if (!new HostPort(host).isIPAddress())
+            return;
+        via.setParameter("received", host);
+        if (port >= 1)
+            via.setParameter("rport", String.valueOf(port));
+        Logger.log("SipServerTransport recorded source " + host + ":" + port + " in Via", 65);
     }
 
     protected static void receiveRequest(SipRequest request, SipIPConnection conn) throws SipEngineException
@@ -120,9 +180,14 @@
             throw new SipEngineException("Missing Via header");
         String received;
         received = conn.getRemoteHost();
-        // received is set only when the sent-by host is an IP literal, differs from the
-        // connection's remote host, and that remote host is itself an IP literal.
-        if (via.getSentBy().isIPAddress() && !received.equals(via.getSentBy().getHost()))
+        // With respondToSource a UDP request gets its source recorded whatever the sent-by host
+        // is. Otherwise received is set only when the sent-by host is an IP literal, differs from
+        // the connection's remote host, and that remote host is itself an IP literal.
+        if (respondToSource && "udp".equalsIgnoreCase(via.getTransport()))
+        {
+            recordSource(via, received, conn.getRemotePort());
+        }
+        else if (via.getSentBy().isIPAddress() && !received.equals(via.getSentBy().getHost()))
         {
             // Only fill in as received if the sent-by host is
             // an IP address (that way we avoid domain names
